The rating rows in the comment screen do not agree with the scores they submit. Each star is meant to be worth a fifth of the field's Point, but the per-star value is computed with whole-number division. So a field worth 12 can only reach 10 by moving its bar, and a field worth less than 5 drops to 0 as soon as it is touched. The bar is also never set from the stored score. A fresh row, or a row reused while scrolling, shows a rating that has nothing to do with the number beside it. Bar, label and the submitted score should always match, and a full bar should give the full Point.

Today getView computes singleStar as item.Point/5 and assigns the result to a float. Point is assigned straight into the int Score in initData, so it is a whole-number field, and the division happens in integer arithmetic before the widening. The comment above that line says each star is worth a fifth of Point, and its example with Point 10 happens to divide evenly. Any Point that is not a multiple of 5 is truncated once per star rather than once at the end.

Take Point 12. singleStar is 2. Five stars store Score 10, although initData seeded the untouched field with 12. Just moving the bar and putting it back at full loses two points. Three stars give 6 instead of the 7.2 the comment implies, which would drop to 7. With Point 3, singleStar is 0, so every rating, including a full bar, stores 0. getAllPoint sums these Scores, and getFieldContent hands the same objects to the activity. The wrong numbers therefore reach whatever that activity sends.

The second problem is that the bar itself is never bound to the data. getView sets the name label and the point label from item, and it rebinds the listener. It never calls setRating. On first display the bar shows whatever rating the layout gives it, probably not five stars, next to a label showing the full Point. When a row view is recycled, the bar keeps the rating of the field it showed before, while the label shows the new field's Score. A user who then nudges the bar starts from a meaningless position.

For the score, I compute Point * rating / 5 in float arithmetic and cast to int once. The int cast still drops the fraction, as the existing comment promises. Multiplying before dividing keeps a full bar exact: 12 * 5 / 5 is 12. Three stars give 36 / 5 = 7.2, which stores 7. Point 3 with five stars gives 3. Simply switching singleStar to a float fifth would fix the integer division, but 2.4f * 5 is not guaranteed to come out at exactly 12. A value like 11.999 would truncate to 11, so the single division at the end is safer.

For the display, the bar's rating is derived back from Score as Score * 5 / Point. An untouched field sits at Point and shows five stars, and a rated field shows roughly what the user chose. When Point is 0 or less, the rating is 0, which avoids a division by zero. I put both conversions in small private helpers next to getAllPoint and name the star count once as a constant, so the two directions cannot drift apart. The worked example moves out of getView into the comment on the helpers, and the file's header comment gains a sentence saying the bar is restored from Score.

Order matters when restoring the rating. setRating on a RatingBar notifies the current listener synchronously with fromUser false. On a recycled view, that listener still belongs to the previous item. Calling setRating first would overwrite the previous field's Score with a value derived from the new field. Calling it after binding the new listener would round-trip Score through the float rating and could truncate it. So I clear the listener, set the rating, and only then attach the listener for the current item. The "rebound on every call" comment is extended to say why.

Nothing outside getView and the helpers changes. initData still seeds Score with Point and copies CommentFieldID into ProductFieldID, and the label is still set from item.Score. The constructor, getFieldContent and getAllPoint keep their signatures, so the activity's construction of the adapter and its getFieldContent call behave as before. The only difference it sees is that the scores are now correct.

A test should pin down that with Point 12, five stars give 12 and three give 7, and that Point 3 at five stars gives 3 rather than 0. It should check that a field whose Point is 0 shows an empty bar without throwing. It should also check that binding a recycled view to a second field leaves the first field's Score untouched and shows the second field's rating.

@@ -1,7 +1,8 @@
 /*
  * Lists the rating fields of a comment, each with a RatingBar and its current score. initData
  * seeds every field's Score with its full Point and copies CommentFieldID into ProductFieldID, so
- * fields the user never touches count at full value. Moving a bar rescales that field's Score,
+ * fields the user never touches count at full value. Each bar is restored from its field's Score
+ * whenever the row is shown, so a full bar and an untouched field agree. Moving a bar rescales that field's Score,
  * getAllPoint sums all Scores, and getFieldContent returns the same objects the bars edited.
  */
 package com.ralritec.view.adapter;
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private List<CommentField> list;
 	private LayoutInflater mInflater;
+	private static final int STAR_COUNT = 5;
 
 	public CommentFieldListAdapter(Context ctx, List<CommentField> list) {
 		mContext = ctx;
@@ -86,17 +88,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CommentField item = list.get(position);
-		// Each of the five stars is worth a fifth of Point. With Point 10 each star is worth 2, so
-		// a rating of 3 stores Score 6. The int cast drops any fraction.
-		final float singleStar = item.Point/5;
 		viewHolder.comment_field.setText(item.Name);
 		// The listener is rebound on every call so that a recycled bar updates the field for its
-		// current position.
+		// current position. It is cleared before the bar is restored from the stored Score, because
+		// setRating notifies the listener, and the old one still belongs to the previous field.
+		viewHolder.ratingbar.setOnRatingBarChangeListener(null);
+		viewHolder.ratingbar.setRating(toRating(item));
 		viewHolder.ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				item.Score = (int) (singleStar * rating);
+				item.Score = toScore(item, rating);
 				viewHolder.field_point.setText(item.Score + "");
 			}
 		});
@@ -114,4 +116,18 @@
 		return temp;
 	}
 
+	// Each of the five stars is worth a fifth of Point. With Point 10 each star is worth 2, so
+	// a rating of 3 stores Score 6. With Point 12 a rating of 3 gives 7.2 and stores 7. The int cast
+	// drops any fraction, but a full bar always stores the full Point.
+	private int toScore(CommentField cf, float rating) {
+		return (int) (cf.Point * rating / STAR_COUNT);
+	}
+
+	private float toRating(CommentField cf) {
+		if (cf.Point <= 0) {
+			return 0;
+		}
+		return (float) (cf.Score * (float) STAR_COUNT / cf.Point);
+	}
+
 }
